Today, when the marks screen is saved, only the element key and the folder id are kept. Two things go wrong when the fragment is recreated, for example on rotation.

First, the search text the user typed is not written. The restore code looks for a search entry that saving never produces, so it never finds one.

Second, nothing records that the start mark has already been handed over. A recreated screen can therefore jump back to the mark it was first opened on, even after the user has moved away from it.

After recreation the screen should show the same search text and should not replay the start mark. The reminder behaviour should stay as it is.

The fragment builds its controller in initViews from a bundle that resolveArguments gives for the saved state. From that bundle it reads the element key, the reminder flag, the search string, the folder id and the three start-mark numbers. A start mark is only formed when both startSerId and startNumId are 0 or more, and the increment goes along separately. saveState writes just two entries: "bundle_param_element", built from ownerId and elementId, and "marks_folder_id", taken from getFolderId. Its own comment says that reminder and search settings are not written there.

onRestoreState, on the other hand, looks up "marks_search_string" and pushes the value into the controller with setSearchString when it is found. Because saveState never writes that key, a bundle produced by this fragment's own saving never contains it. The restore branch can only fire for a bundle filled some other way. That is the visible gap: the restore side expects a search entry that the save side does not provide.

The search string itself is also awkward. initViews keeps it in a local variable that exists only long enough to reach the controller constructor. After that, the fragment has no record of the search it was started with. It also has no record of what the user typed later, because the text lives in the otherUserMarksSearchText field handed to bindViews.

The start mark has a related problem. The start keys are read on every fresh bind. Fragment arguments survive recreation, so resolveArguments probably falls back to them when the saved bundle lacks a key. In that case, a screen opened on series 2, number 7 builds MessageKey(2, 7) again after recreation, and the controller is told once more to go to that mark. By then the user may have scrolled or filtered elsewhere, and the jump is unwanted.

My plan starts with the search. I keep the launch search string in a field instead of a local, and I keep references to two views found during the bind. One is the search panel layout, otherUserMarksSearchLayout. The other is the search EditText.

A small private helper then answers what search is on screen. If the views are bound and the panel is visible, it returns the EditText's text. If the views are bound but the panel is not visible, it returns an empty string, since a hidden panel probably means no active search. If nothing is bound yet, it returns the field, never null.

saveState writes the helper's result under "marks_search_string". That is the same key newInstance uses, the key initViews reads, and the key onRestoreState already looks for. No new stored key appears.

For the start mark, saveState writes -1 under "start_mark_ser_id", "start_mark_num_id" and "start_mark_increment_id", but only once a controller exists. By that point initViews has already passed the start mark, or its absence, to the controller's constructor.

The condition on the controller matters. Before a bind the fields are -1 anyway, and writing -1 then would override real values in the arguments. That would lose the start mark of a fragment that never showed. With the condition, a never-bound fragment leaves those keys out, and the arguments still decide.

The value -1 is chosen because it is exactly the default every read in initViews falls back to. With it, the check `startSerId >= 0 && startNumId >= 0` fails and messageKeyToReceive stays null, so nothing new has to be taught to initViews.

I considered asking the controller for its current search instead of reading the EditText. Nothing here shows a getter on it. The calls this fragment makes on it, such as setSearchString, getFolderId and the lifecycle forwards, include no search getter, so I stay with the view the fragment itself bound.

I also considered writing the reminder flag as consumed. However, newInstance stores "marks_try_open_reminder" with putString while initViews reads it with getBoolean. I do not want to guess which value type the saved bundle should carry there. The reminder stays as it is, and the saveState comment will still say so.

Other places need to follow. The reset block at the top of initViews also clears the search field to an empty string, and its comment now mentions the empty string alongside -1. The bind stores the two view references just before viewBound is set. onCreateView clears those references when it inflates a new root, so a stale panel is never read before initViews runs again. onRestoreState also copies a found search string into the field through this.searchString, because the local there shadows it. Without that copy, the unbound fallback could hand out an older value.

Worked examples follow.

Suppose the fragment was opened with search "кот" and the user changed the field to "пёс" with the panel open. Today saving yields only element and folder, and a rebuilt screen reads the search from whatever the resolved bundle falls back to, probably "кот" from the arguments. Afterwards, "пёс" is saved. The rebuilt controller gets "пёс", and onRestoreState hands it to setSearchString as well.

Now suppose the screen was opened on series 2, number 7, increment 3. Today a rebuild would probably construct MessageKey(2, 7) with increment 3 again. Afterwards, all three are saved as -1 once the controller exists. messageKeyToReceive stays null and the increment passed is -1, as long as resolveArguments prefers saved values over arguments. That still has to be checked in the base class.

Edge cases. A null outState still returns early. A bind that never happened writes the field's search and no start keys. A null search from newInstance params falls back to an empty string in the helper. An exception while reading the views lands in the existing catch and is discarded like the others. The element key and folder are written first, so they are saved exactly as before. getScreenName, getLogName and the forwarders are untouched, and the folder id comparison used by the hosting activity still reads the same value.

A test should save a bound fragment whose search panel is visible with text and check that the bundle carries that text and -1 for the three start keys. It should save an unbound fragment built from params with series 2 and number 7 and check that no start keys and an empty search string are written. It should restore a bundle with a search entry and confirm that a later save of an unbound fragment returns that entry.

@@ -5,7 +5,10 @@
  * reads the element key, folder, search text and start mark from the resolved bundle. initViews
  * then creates the controller with those values and a set of callbacks, and hands it every view in
  * the layout. The lifecycle, permission, activity-result, back-press and message hooks forward to
- * the controller, and onRestoreState pushes restored ids and settings into it.
+ * the controller, and onRestoreState pushes restored ids and settings into it. saveState keeps the
+ * search text the user sees and, once the controller exists, records the start mark as already
+ * delivered, so a recreated screen shows the same search and does not jump back to the mark it was
+ * opened on.
  */
 package app.marks.ui;
 
@@ -64,6 +67,20 @@
     private int startNumId = -1; // номер
     private int startIncrementId = -1; //инкремент
 
+    /**
+     * Search text the fragment was started or restored with. saveState falls back to it while no
+     * search views are bound; it is never null.
+     */
+    private String searchString = "";
+
+    /**
+     * Search panel and search field from the last bind, kept so saveState can read the search the
+     * user currently sees. Both are null until initViews binds a root view, and onCreateView clears
+     * them before binding a freshly inflated one.
+     */
+    private LinearLayout searchLayoutView;
+    private EditText searchTextView;
+
 
     /**
      * Set after a successful bind so repeated initViews calls on the same root view do nothing;
@@ -119,20 +136,21 @@
             return;
         }
 
-        // Resetting first means any value missing from the bundle ends up as -1 rather than as a
-        // value left over from an earlier bind.
+        // Resetting first means any value missing from the bundle ends up as -1 or an empty
+        // string rather than as a value left over from an earlier bind.
         elementId = -1;
         ownerId = -1;
         folderId = -1;
         startSerId = -1;
         startNumId = -1;
         startIncrementId = -1;
+        searchString = "";
 
         // Every later read goes through BundleUtils with an explicit default, so a key missing
-        // from this bundle gives -1, false or an empty string.
+        // from this bundle gives -1, false or an empty string. The start mark keys hold -1 in a
+        // bundle written by saveState after a bind, so a recreated screen gets no start mark.
         Bundle bundle = resolveArguments(savedInstanceState);
         boolean tryOpenReminder = false;
-        String searchString = "";
         Logger.MessageKey messageKeyToReceive = null;
         if (bundle != null) {
             Logger.MessageKey elementKey = Element.parseKey(app.ui.BundleUtils.getString(bundle, "bundle_param_element", ""));
@@ -310,6 +328,11 @@
                 sendMarkPanelReminderText, sendAttachmentsScrollView, sendAttachmentsPanel, null, addMarkImg, preloaderLayout, preloaderImageView,
                 favoriteLayout, favoriteImg);
 
+        // Kept so saveState can store the search the user sees rather than the one the fragment
+        // was started with.
+        searchLayoutView = searchLayout;
+        searchTextView = searchText;
+
         // Set only after the controller exists and has its views, so the early return at the top
         // never skips binding for a root view that was left unbound.
         viewBound = true;
@@ -393,9 +416,12 @@
     }
 
     /**
-     * Saves only the element key and folder id; reminder and search settings are not written here.
-     * Any exception while building or storing them is discarded, so this method does not throw
-     * from these steps.
+     * Saves the element key, the folder id and the search text currently shown. Once a controller
+     * exists, the start mark keys are written as -1, because the controller has already received
+     * the start mark and a recreated screen must not jump back to it; before that they are left
+     * out so the fragment arguments still apply. The reminder setting is not written here. Any
+     * exception while building or storing these values is discarded, so this method does not
+     * throw from these steps.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -407,6 +433,15 @@
             // getFolderId reads from the controller and gives -1 when none exists, so that value
             // is what gets saved before binding.
             BundleUtils.putInt(outState, "marks_folder_id", getFolderId());
+            // Same key newInstance and initViews use, and the one onRestoreState looks for.
+            BundleUtils.putString(outState, "marks_search_string", getCurrentSearchString());
+            // The controller got the start mark in its constructor; -1 is the default initViews
+            // falls back to, so the rebuilt controller receives no start mark.
+            if (controller != null) {
+                BundleUtils.putInt(outState, "start_mark_ser_id", -1);
+                BundleUtils.putInt(outState, "start_mark_num_id", -1);
+                BundleUtils.putInt(outState, "start_mark_increment_id", -1);
+            }
         } catch (Exception e) {}
     }
 
@@ -456,7 +491,10 @@
         BundleUtils.BundleValue searchValue = BundleUtils.find(savedInstanceState, "marks_search_string", "");
         if (searchValue != null) {
             if (searchValue.found) {
+                // This local shadows the field, hence the explicit this.searchString assignment,
+                // which keeps the unbound fallback of saveState in step with the restored value.
                 String searchString = searchValue.stringValue;
+                this.searchString = searchString != null ? searchString : "";
 
                 if (controller != null) {
                     controller.setSearchString(searchString);
@@ -588,6 +626,8 @@
         if (getRootView() == null) {
             View rootView = inflater.inflate(R.layout.other_user_marks_fragment_layout, container, false);
             viewBound = false;
+            searchLayoutView = null;
+            searchTextView = null;
             setRootView(rootView);
             initViews(rootView, savedInstanceState);
         } else {
@@ -597,6 +637,22 @@
     }
 
     /**
+     * Search text to save. With bound views it is the text of the search field while the search
+     * panel is visible, and an empty string while the panel is hidden. Without bound views it is
+     * the search the fragment was started or restored with. Never returns null.
+     */
+    private String getCurrentSearchString() {
+        if (searchLayoutView != null && searchTextView != null) {
+            if (searchLayoutView.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            CharSequence text = searchTextView.getText();
+            return text != null ? text.toString() : "";
+        }
+        return searchString != null ? searchString : "";
+    }
+
+    /**
      * Returns -1 when no controller exists, the same value the fragment uses for an unset folder.
      */
     public int getFolderId() {
